A payment date that arrives as a JSON number is stored as its bare digits, so an invoice whose date is sent as epoch milliseconds ends up with a long number where the rest of the app expects a date. Let whoever builds the adapter opt in, by giving a time zone, to having whole-number payment dates read as epoch milliseconds and stored as a yyyy-MM-dd day in that zone. Without the zone everything must read as it does today. Dates sent as strings or booleans, and numbers that are not whole, stay as they are either way.

The payment date branch of `read` makes one distinction. A boolean token becomes "true" or "false", and every other non-null token goes to `nextString`. Since `nextString` accepts numbers too, a numeric date is never rejected and never interpreted: its digits land in `invoice.paymentDate` as text. The comment there says as much with its example of 15 being stored as "15".

That is harmless for a stray number but poor for a source that sends dates as timestamps. With 1700000000000 as the payment date, the present lines store "1700000000000". Nothing fails, so the first sign of trouble is probably a screen or a comparison that expects a calendar date and gets thirteen digits. The adapter is the right place to deal with it, because it is the last point where the token type is known. Once the value is a `String`, a number and a quoted run of digits look the same.

I can't simply convert every number. `ModelTypeAdapterFactory` builds this adapter with three arguments, and whatever it reads today has to come out the same. A number might also mean something other than milliseconds, for example a compact date such as 20231105, which would turn into a day in January 1970. So the conversion has to be something the builder of the adapter asks for. I keep the three-argument constructor and have it delegate to a new one with a fourth parameter, passing null, and null means the digits are kept.

The fourth parameter is a `TimeZone` and not a boolean, because a moment in time has no calendar day until a zone is chosen. 1700000000000 is 22:13:20 on 14 November 2023 in UTC, so with UTC the new lines store "2023-11-14", while with Asia/Tokyo they store "2023-11-15". A plain flag would have to fall back on the device's default zone, and the same invoice would then show different payment days on different phones. Asking for the zone puts that decision in front of the person turning the option on, and one parameter serves as both switch and setting.

I considered guessing the unit from the size of the number, so that seconds would work too. Any threshold would misread some legitimate dates near 1970, and a wrong guess looks just like a right one. The contract is milliseconds only, and the constructor comment says so.

The new check applies only when the token is `NUMBER` and a zone is present. Booleans keep their own case, now tested first. A quoted "1700000000000" is a `STRING` token and still goes to `nextString` untouched, which I think is right: the sender chose text, and the field holds text. An object or array still reaches `nextString` and still throws there. Null never enters this branch, because `hasValue` is false for it and the branch below sets the field to null.

Numbers that are not plain longs need a decision. For 1.5, or a value beyond the range of a long, I could let the `NumberFormatException` escape, but then switching the option on would make a document unreadable that reads fine without it. The helper instead takes the text first and parses it with `Long.parseLong`, returning the text itself if that fails. So 1.5 gives "1.5" with or without a zone. Taking the text first also means the token is consumed exactly once, whichever way the parse goes. Negative values parse normally and give days before 1970.

For formatting I use `SimpleDateFormat`, which works on older Android versions where `java.time` may be missing. It isn't thread-safe, and Gson adapters are commonly used from several threads at once, so I create one per call instead of holding it in a field. That costs an allocation per numeric date, which is small next to parsing the invoice. `Locale.US` is given explicitly so the digits stay ASCII whatever the device language is.

Writing does not need to change. The header comment says the date goes straight to the `JsonWriter`, so a converted date goes out as the yyyy-MM-dd string, just as a numeric date already goes out as a string of digits. The time of day is lost, though, so I state in the header that the stored value is a day. The comment in the branch also has to be corrected, since its claim about 15 now holds only without a zone.

A test should pin the default first: three arguments, 1700000000000 in, the same digits out. Then the same input with UTC and with Asia/Tokyo should give the two different days, which proves the zone is really applied. With a zone set, 1.5, a quoted number, true and null should each match what the adapter gives without one. Nothing passes a zone yet, so `ModelTypeAdapterFactory` will probably need its own small change once a source with numeric dates is connected.

@@ -4,6 +4,10 @@
  * through adapters chosen by AdapterResolver, and the date goes straight to the JsonWriter. read
  * maps each name to an int key through the stored ValueReader and branches on it, skipping any key
  * it does not know. A JSON null for the whole object reads back as a Java null.
+ *
+ * A payment date sent as a number is kept as its digits by default. When a time zone is given to
+ * the constructor, a whole number is read as epoch milliseconds and stored as the yyyy-MM-dd day
+ * it falls on in that zone.
  */
 package app.fetch;
 
@@ -14,6 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonToken;
@@ -23,13 +31,22 @@
     private Gson context;
     private ValueReader idReader;
     private TypeWriter idWriter;
+    // Null means that a numeric payment date is kept as its digits.
+    private TimeZone epochDateZone;
 
     public InvoiceAdapter(Gson context, ValueReader idReader, TypeWriter idWriter) {
+    this(context, idReader, idWriter, null);
+  }
+
+  // With a non-null epochDateZone, a payment date sent as a whole number is taken as epoch
+  // milliseconds, never as seconds, and stored as a day in that zone.
+  public InvoiceAdapter(Gson context, ValueReader idReader, TypeWriter idWriter, TimeZone epochDateZone) {
     super();
 
     this.context = context;
     this.idReader = idReader;
     this.idWriter = idWriter;
+    this.epochDateZone = epochDateZone;
   }
 
   @Override
@@ -97,13 +114,16 @@
             continue;
           }
         } else if (hasValue) {
-          // A boolean token becomes "true" or "false". Any other token goes to nextString, which
-          // also accepts numbers, so 15 is stored as "15". An object or array token makes
-          // nextString throw.
-          if (reader.peek() != JsonToken.BOOLEAN) {
+          // A boolean token becomes "true" or "false". A number becomes a day when a zone is set.
+          // Any other token goes to nextString, which also accepts numbers, so without a zone 15
+          // is stored as "15". An object or array token makes nextString throw.
+          JsonToken token = reader.peek();
+          if (token == JsonToken.BOOLEAN) {
+            invoice.paymentDate = Boolean.toString(reader.nextBoolean());
+          } else if (token == JsonToken.NUMBER && this.epochDateZone != null) {
+            invoice.paymentDate = readEpochDate(reader);
+          } else {
             invoice.paymentDate = reader.nextString();
-          } else {
-            invoice.paymentDate = Boolean.toString(reader.nextBoolean());
           }
           continue;
         } else {
@@ -118,4 +138,21 @@
       return invoice;
     }
   }
+
+  // Reads the next number and returns the day it falls on in epochDateZone. A number that is not
+  // a plain long, such as 1.5, is returned as its text.
+  private String readEpochDate(JsonReader reader) throws IOException {
+    String text = reader.nextString();
+    long millis;
+    try {
+      millis = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(this.epochDateZone);
+    return format.format(new Date(millis));
+  }
 }
